On the store detail screen, a guest who taps "book" or the like icon is sent to the login screen, and then the flow simply ends. After logging in, the user lands back on the store page with nothing happening. The booking has to be started again. The like icon still shows "unliked", because the liked state is only fetched when the page is first set up.

After a successful login from this screen, the action the user started should carry on, and the icon should show the real liked state. A like must never be sent for a store that is already liked.

Today the screen treats login as a dead end. In the book button's click listener, a user without the USER_LOGIN flag gets `startActivity(new Intent(ActivityShangJiaDetail.this, ActivityLogin.class))`. The like case in `onClick` does exactly the same. Neither call asks for a result, so when the login screen finishes, nothing on this page reacts. The order_click event has already been logged by then, but the booking itself is lost. The user must find the button and tap it again.

The liked state has the same gap. `setViews` sends `CheckLikeStoreReq` only inside `if(Prefs.getBoolean("USER_LOGIN", false))`. That runs once, from `onCreate`. A guest who logs in from here comes back to a page whose icon was set to `icon_unliked` at setup and was never corrected. `mLiked` is still false, and `onClick` derives the outgoing value from it with `mLiked ? 0 : 1`. So if the store was already in the user's favourites, the next tap sends like 1 for a store that is already liked. Only a second tap finally sends 0. Both the icon and the toggle direction are wrong until a toggle succeeds or the activity is recreated.

What I want is for the login screen to be started for a result from both places, with a separate request code for each. `onActivityResult` can then tell which action to resume. That method already dispatches on `requestCode` for the technician picker, so two more cases fit the existing shape. I add `REQUEST_CODE_LOGIN_FOR_BOOKING` and `REQUEST_CODE_LOGIN_FOR_LIKE` next to `REQUEST_CODE_SELECT_TECHNICIAN`, with values 1 and 2, so they cannot collide with 0.

When the login screen returns, I do not trust its result code. I have no guarantee that it calls `setResult(RESULT_OK)` on success; it probably just finishes. The rest of this class already treats the stored `USER_LOGIN` preference as the truth about being logged in. So both new cases test `Prefs.getBoolean("USER_LOGIN", false)` instead. If the user backs out of login, the flag is still false and nothing happens, which matches how a cancelled technician picker is handled today.

To resume without duplicating code, the bodies that are now inline get pulled out into three small private methods. `openTechnicianPicker` builds the `ActivitySelectTechnician` intent with the store id, using the -1 default as before, and starts it for `REQUEST_CODE_SELECT_TECHNICIAN`. Both the click listener and the post-login case call it. `requestLikeState` builds and sends the `CheckLikeStoreReq` exactly as `setViews` does now, including the -1 default for the store id. `sendLikeToggle` disables the title image and sends `UserLikeStoreReq` with the store id defaulting to 0 and `like = mLiked ? 0 : 1`, as `onClick` does today. I keep those two different defaults as they are; changing what a request carries is not part of this work.

The order_click event stays where it is, in the click listener before the login check. That is what the existing comment promises. Resuming after login goes through `openTechnicianPicker` only, so the event is not counted twice for one tap.

Resuming the like is the delicate part. A guest tapped an icon that showed unliked, so the intent was "like this store". Blindly calling `sendLikeToggle` after login would use the stale `mLiked` of false and send 1 even if the store is already liked. Instead, the like case sets a new `mLikeAfterCheck` flag, disables the title image, and calls `requestLikeState`. When the check reply arrives, `onRequestOK` first applies the server's state through `setLiked`, as it does now. If a like was pending and the store is still unliked, it calls `sendLikeToggle`, which sends 1. If the store turns out to be liked already, it just re-enables the button. No request goes out and the icon flips to `icon_liked`. If the check reply has `result` false while a like is pending, the button is re-enabled and the same "操作失败！" toast the toggle uses is shown. That way the user is not left with a dead icon. A check that nobody is waiting on keeps today's silent behaviour.

The pending flag is cleared at the start of handling the check reply. If the reply triggers `sendLikeToggle`, the button simply stays disabled, and the existing `mRPCUserLikeStore` branch re-enables it, toasts `errMsg` and flips the state on success. `onRequestER` needs one more branch. When the failing request is the current `mRPCCheckLikeStore` and a like is pending, it clears the flag, re-enables the button and shows the failure toast. Otherwise the button would stay disabled forever. Setup-check errors are still ignored, as the current comment says, and I reword that comment to say so exactly.

Booking after login also benefits from a fresh state. The user is now logged in and the icon is probably wrong, so the booking case calls `requestLikeState` before `openTechnicianPicker`. The reply lands while the picker is in front and just corrects the icon.

Here are two examples, for a store opened with `EXTRA_STORE_ID` 4 whose server-side like is 1. Today: a guest taps the heart, logs in and returns. The icon shows unliked and `mLiked` is false. The next tap sends `store_id` 4 with `like` 1, and only a later tap sends 0. With the change: on return, a check for store 4 goes out with the button disabled. The reply has `like` 1, so `setLiked(true)` shows `icon_liked`, the button is re-enabled and no toggle is sent. For a store whose server state is 0, the same sequence sets the icon to unliked and then sends `like` 1. On a successful reply `mLiked` becomes true.

There are some overlap cases to reason about. Two check requests can be in flight if, say, a booking login returns while an older check is unanswered. Only the reply matching the latest `mRPCCheckLikeStore` is handled, because the comparison is by identity, and the pending flag is read from whichever reply is current. So the pending like is still resolved exactly once. While a like is pending the title image is disabled, so no second tap can start another login or toggle. A user who was logged in at setup never reaches the login branches, so for them the flow is unchanged.

Some comments have to change with this. The header says the state is fetched once at setup, which will no longer be true. I rewrite it to mention the post-login check and the resumed actions. The "Guests skip the check" comment in `setViews` gets the same treatment. The "Stays disabled until…" note moves with the code into `sendLikeToggle`, where it is still accurate.

Callers are unaffected. `EXTRA_STORE_ID` keeps its name and value. Other screens and tests only put or read that extra on intents that start this activity, and nothing about how the activity is started changes. Tests that expect the login screen to be the next started activity still see it, because `startActivityForResult` records a started intent just as `startActivity` does.

A test should pin down several things. A guest tapping book, then logging in and returning, must lead to `ActivitySelectTechnician` with the store id, and a guest returning without logging in must lead to nothing. A guest tapping like, then logging in, must produce a check request and no toggle when the check says `like` 1. The same flow must produce exactly one toggle with `like` 1 when the check says 0. A failed check while a like is pending must leave the title image enabled.

@@ -3,9 +3,11 @@
  * list and a booking bar. The works list loads more when the outer scroll view reaches the bottom.
  * The store id from EXTRA_STORE_ID is passed to both content fragments and used for booking and
  * like requests. Booking needs a logged-in user: it opens ActivitySelectTechnician for a result
- * and, when a technician comes back, starts ActivityBooking. The right title image toggles the
- * store's liked state through UserLikeStoreReq. For logged-in users the current state is fetched
- * once at setup through CheckLikeStoreReq.
+ * and, when a technician comes back, starts ActivityBooking. Guests are sent to ActivityLogin for
+ * a result and, once logged in, continue straight on to the technician picker. The right title
+ * image toggles the store's liked state through UserLikeStoreReq. The current state is fetched
+ * through CheckLikeStoreReq at setup for logged-in users and again after a login from this screen;
+ * a guest who tapped like gets the like sent once that check shows the store still unliked.
  */
 package com.veldafen.customer.ui.activity;
 
@@ -37,6 +39,16 @@
 	 */
 	private static final int REQUEST_CODE_SELECT_TECHNICIAN = 0;
 
+	/**
+	 * Request code for a login started from the book button. A successful login goes on to booking.
+	 */
+	private static final int REQUEST_CODE_LOGIN_FOR_BOOKING = 1;
+
+	/**
+	 * Request code for a login started from the like icon. A successful login goes on to liking.
+	 */
+	private static final int REQUEST_CODE_LOGIN_FOR_LIKE = 2;
+
 	public static final String EXTRA_STORE_ID = "EXTRA_STORE_ID";
 	
 	private FragmentShangJiaDetail mFragmentShangJiaDetail;
@@ -51,6 +63,12 @@
 	private boolean mLiked;
 	private RPCInfo mRPCUserLikeStore;
 	private RPCInfo mRPCCheckLikeStore;
+
+	/**
+	 * Set when a guest tapped like and then logged in. The next check-like reply decides whether
+	 * the like still has to be sent.
+	 */
+	private boolean mLikeAfterCheck;
 	private void setViews() {
 		mFragmentShangJiaDetail = (FragmentShangJiaDetail)mFragmentManager.findFragmentById(R.id.detail);
 		// A missing extra gives -1 here.
@@ -86,13 +104,12 @@
 						"type", getString(R.string.store));
 				
 				if(Prefs.getBoolean("USER_LOGIN", false)) {
-					Intent intent = new Intent(ActivityShangJiaDetail.this, ActivitySelectTechnician.class);
-					intent.putExtra("EXTRA_STORE_ID", mIntent.getLongExtra(EXTRA_STORE_ID, -1));
-					// Started for a result so that onActivityResult can continue on to booking
-					// with the chosen technician.
-					startActivityForResult(intent, REQUEST_CODE_SELECT_TECHNICIAN);
+					openTechnicianPicker();
 				} else {
-					startActivity(new Intent(ActivityShangJiaDetail.this, ActivityLogin.class));
+					// Started for a result so that a successful login carries on to the
+					// technician picker instead of dropping the booking.
+					startActivityForResult(new Intent(ActivityShangJiaDetail.this, ActivityLogin.class),
+							REQUEST_CODE_LOGIN_FOR_BOOKING);
 				}
 			}
 
@@ -104,13 +121,45 @@
 		// icon, both through setLiked.
 		mTitleBarRImage.setImageResource(R.drawable.icon_unliked);
 		mTitleBarRImage.setOnClickListener(this);
-		// Guests skip the check, so for them the icon stays unliked.
+		// Guests skip the check here. It runs for them after they log in from this screen.
 		if(Prefs.getBoolean("USER_LOGIN", false)) {
-			CheckLikeStoreReq checkLikeStoreReq = new CheckLikeStoreReq();
-			checkLikeStoreReq.session = Prefs.getObject("USER_SESSION");
-			checkLikeStoreReq.store_id = mIntent.getLongExtra(EXTRA_STORE_ID, -1);
-			mRPCCheckLikeStore = MYClient.doRequest(checkLikeStoreReq, this);
-		}
+			requestLikeState();
+		}
+	}
+
+	/**
+	 * Opens the technician picker for this store. Started for a result so that onActivityResult
+	 * can continue on to booking with the chosen technician.
+	 */
+	private void openTechnicianPicker() {
+		Intent intent = new Intent(ActivityShangJiaDetail.this, ActivitySelectTechnician.class);
+		intent.putExtra("EXTRA_STORE_ID", mIntent.getLongExtra(EXTRA_STORE_ID, -1));
+		startActivityForResult(intent, REQUEST_CODE_SELECT_TECHNICIAN);
+	}
+
+	/**
+	 * Asks the server whether the logged-in user likes this store. Only the reply to the latest
+	 * request is handled.
+	 */
+	private void requestLikeState() {
+		CheckLikeStoreReq checkLikeStoreReq = new CheckLikeStoreReq();
+		checkLikeStoreReq.session = Prefs.getObject("USER_SESSION");
+		checkLikeStoreReq.store_id = mIntent.getLongExtra(EXTRA_STORE_ID, -1);
+		mRPCCheckLikeStore = MYClient.doRequest(checkLikeStoreReq, this);
+	}
+
+	/**
+	 * Requests the opposite of the current state: when liked it sends 0, otherwise it sends 1.
+	 * The icon stays disabled until onRequestOK or onRequestER re-enables it, so a second toggle
+	 * cannot be sent while one is pending.
+	 */
+	private void sendLikeToggle() {
+		mTitleBarRImage.setEnabled(false);
+		UserLikeStoreReq userLikeStoreReq = new UserLikeStoreReq();
+		userLikeStoreReq.session = Prefs.getObject("USER_SESSION");
+		userLikeStoreReq.store_id = mIntent.getLongExtra(EXTRA_STORE_ID, 0);
+		userLikeStoreReq.like = mLiked ? 0 : 1;
+		mRPCUserLikeStore = MYClient.doRequest(userLikeStoreReq, this);
 	}
 
 	/**
@@ -137,18 +186,11 @@
 			
 			case R.id.titleBarRImage: {
 				if(Prefs.getBoolean("USER_LOGIN", false)) {
-					// Stays disabled until onRequestOK or onRequestER re-enables it, so a second
-					// toggle cannot be sent while one is pending.
-					mTitleBarRImage.setEnabled(false);
-					UserLikeStoreReq userLikeStoreReq = new UserLikeStoreReq();
-					userLikeStoreReq.session = Prefs.getObject("USER_SESSION");
-					userLikeStoreReq.store_id = mIntent.getLongExtra(EXTRA_STORE_ID, 0);
-					// Requests the opposite of the current state: when liked it sends 0, otherwise
-					// it sends 1.
-					userLikeStoreReq.like = mLiked ? 0 : 1;
-					mRPCUserLikeStore = MYClient.doRequest(userLikeStoreReq, this);
+					sendLikeToggle();
 				} else {
-					startActivity(new Intent(ActivityShangJiaDetail.this, ActivityLogin.class));
+					// Started for a result so that a successful login carries on to liking.
+					startActivityForResult(new Intent(ActivityShangJiaDetail.this, ActivityLogin.class),
+							REQUEST_CODE_LOGIN_FOR_LIKE);
 				}
 			} break;
 			
@@ -169,15 +211,36 @@
 			if(userLikeStoreRes.result) {
 				setLiked(!mLiked);
 			}
-		} else if(rpcInfo == mRPCCheckLikeStore && ((CheckLikeStoreRes) data).result) {
-			setLiked(((CheckLikeStoreRes) data).like == 1);
+		} else if(rpcInfo == mRPCCheckLikeStore) {
+			CheckLikeStoreRes checkLikeStoreRes = (CheckLikeStoreRes)data;
+			boolean likeAfterCheck = mLikeAfterCheck;
+			mLikeAfterCheck = false;
+			if(checkLikeStoreRes.result) {
+				setLiked(checkLikeStoreRes.like == 1);
+			}
+			if(likeAfterCheck) {
+				if(checkLikeStoreRes.result && !mLiked) {
+					// Still unliked on the server: finish the like the guest asked for.
+					sendLikeToggle();
+				} else {
+					mTitleBarRImage.setEnabled(true);
+					if(!checkLikeStoreRes.result) {
+						ToastHelper.show("操作失败！");
+					}
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onRequestER(RPCInfo rpcInfo, Exception error) {
-		// Check-like errors are ignored. Only the toggle needs its button re-enabled.
+		// Errors of a plain check-like are ignored. The toggle, and a check that a pending like
+		// waits on, need the button re-enabled.
 		if(rpcInfo == mRPCUserLikeStore) {
+			mTitleBarRImage.setEnabled(true);
+			ToastHelper.show("操作失败！");
+		} else if(rpcInfo == mRPCCheckLikeStore && mLikeAfterCheck) {
+			mLikeAfterCheck = false;
 			mTitleBarRImage.setEnabled(true);
 			ToastHelper.show("操作失败！");
 		}
@@ -199,6 +262,24 @@
 				}
 			} break;
 
+			case REQUEST_CODE_LOGIN_FOR_BOOKING: {
+				// The login screen's result code is not relied on; the stored login flag decides.
+				if(Prefs.getBoolean("USER_LOGIN", false)) {
+					requestLikeState();
+					openTechnicianPicker();
+				}
+			} break;
+
+			case REQUEST_CODE_LOGIN_FOR_LIKE: {
+				if(Prefs.getBoolean("USER_LOGIN", false)) {
+					// The tap meant "like". The real state is fetched first so that a store the
+					// user already likes is not sent another like.
+					mLikeAfterCheck = true;
+					mTitleBarRImage.setEnabled(false);
+					requestLikeState();
+				}
+			} break;
+
 			default: {
 
 			} break;
